A repository built for the sync worker silently discards every sync request its calls make. If a call during a sync run queues more work and asks for a sync, nothing records that, so the new work waits until something else starts a sync. A worker should be able to get a repository that remembers such requests, and to repeat its sync pass while new requests keep arriving. The number of passes must have a limit, and the worker must learn whether a request was still outstanding at the end. The existing ways of obtaining a repository must behave as they do today.

`createForWorker` passes an empty lambda as `triggerSync`, and its KDoc states the result: a repository call that requests a sync enqueues nothing. It makes sense that the worker's repository does not enqueue `SyncWorker`, because the worker is already running. The drawback is that the request disappears completely. The lambda keeps no state, and the caller receives only a `Repository`, so the worker cannot tell a quiet run from one in which a call asked for another sync. Any row queued after the worker has read its queue then probably waits for an unrelated trigger.

The simplest alternative is to give the worker the same trigger as `create`, which enqueues `SyncWorker`. I don't want that, because its effect depends on how `SyncWorker.enqueue` treats work that is already running. If it keeps the existing work, the request is probably still lost. If it replaces that work, the run could cancel itself. Recording the request and leaving the decision to the worker avoids both questions. `createInternal` already takes `triggerSync` as a plain function, so it needs no change: a lambda that sets a flag fits its signature.

I add `createTrackingForWorker` beside `createForWorker` instead of changing the return type of the latter. `SyncWorker` calls `createForWorker(applicationContext)` today and expects a `Repository`, so that call must compile and behave as before. The new function returns a `WorkerRepository`, which holds the repository and the flag. I nest the class in `RepositoryProvider` because it has no meaning apart from that factory, and I make its constructor internal. The flag is an `AtomicBoolean`, since repository calls may well run on different threads, and reading and resetting it has to be one step. Otherwise a request that arrives between the read and the reset would be lost again.

`consumeSyncRequest` alone would be enough, but each worker would then have to write the same loop and get the order right. `runPasses` therefore does it once. It first discards any request made before the loop, because the first pass covers that work anyway. It then runs a pass and checks the flag afterwards, so a request made during a pass leads to another one. The function is `inline` so that a worker with a suspending `doWork` can call suspending repository functions inside the block.

Take a worker that allows 3 passes, where a call in the first pass requests a sync and the second pass requests nothing. With the empty lambda, the request leaves no trace, so the worker has no reason to go round again. With `runPasses(3)`, the first check returns true, the second pass runs, the second check returns false, and the result is true. If every pass requests a sync, the block runs exactly 3 times and the result is false.

The limit is necessary because a pass may itself make a call that requests a sync, and an unbounded loop would then never end. A false result means that the last pass also received a request. That request has been consumed by then, so the worker has to act on the return value, for example by asking for a retry. A limit of zero or less would skip syncing without any sign, so `require` rejects it. If the block throws, the exception reaches the worker unchanged, and a request made in that pass stays recorded in the flag.

The header comment says there are two public entry points, which becomes false, so I update it. `SyncWorker` gains nothing until it switches to the new function, and that is a separate step. Tests should pin down that a request during the first of several passes causes exactly one more, that constant requests stop at the limit with false, that a request made before `runPasses` causes no extra pass, and that `consumeSyncRequest` returns true only once per recorded request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Repository from the application context, wiring in the database and each of its DAOs, a
- * session store, a sync-state store and an API client. The two public entry points differ only in
- * triggerSync: create makes it enqueue SyncWorker, while createForWorker passes an empty lambda.
+ * session store, a sync-state store and an API client. The three public entry points differ in
+ * triggerSync: create makes it enqueue SyncWorker, createForWorker passes an empty lambda, and
+ * createTrackingForWorker records the request in the WorkerRepository that it returns.
  * The API client is given an unauthorized handler that clears the session, cancels SyncWorker and
  * then notifies AuthEvents.
  */
@@ -14,6 +15,7 @@
 import com.belterix.data.remote.ApiFactory
 import com.belterix.sync.SyncStateStore
 import com.belterix.sync.SyncWorker
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RepositoryProvider {
     fun create(context: Context): Repository = createInternal(context) {
@@ -24,6 +26,16 @@
      * With an empty triggerSync, a repository call that requests a sync enqueues nothing.
      */
     fun createForWorker(context: Context): Repository = createInternal(context) {}
+
+    /**
+     * Like [createForWorker], this enqueues nothing, but a requested sync is remembered so that the
+     * running worker can make another pass for it.
+     */
+    fun createTrackingForWorker(context: Context): WorkerRepository {
+        val syncRequested = AtomicBoolean(false)
+        val repository = createInternal(context) { syncRequested.set(true) }
+        return WorkerRepository(repository, syncRequested)
+    }
 
     private fun createInternal(context: Context, triggerSync: () -> Unit): Repository {
         // Every store and DAO below is built from the application context, so none of them keeps a
@@ -60,4 +72,28 @@
             triggerSync = triggerSync,
         )
     }
+
+    /** A worker's [repository] together with the sync request its calls may have made. */
+    class WorkerRepository internal constructor(
+        val repository: Repository,
+        private val syncRequested: AtomicBoolean,
+    ) {
+        /** Returns whether a sync was requested since the last call, and forgets the request. */
+        fun consumeSyncRequest(): Boolean = syncRequested.getAndSet(false)
+
+        /**
+         * Runs [pass] once, then again while the previous pass saw a sync request, up to
+         * [maxPasses] times. Returns false if the last allowed pass saw a request too.
+         */
+        inline fun runPasses(maxPasses: Int, pass: (Repository) -> Unit): Boolean {
+            require(maxPasses > 0) { "maxPasses must be positive" }
+            // The first pass covers anything requested before it starts.
+            consumeSyncRequest()
+            repeat(maxPasses) {
+                pass(repository)
+                if (!consumeSyncRequest()) return true
+            }
+            return false
+        }
+    }
 }
